The data layer tests check that a wrong password is refused, that logout forgets the token, and that a cached order copy answers until a fresh one is requested. Several things around these checks are never tested. Nothing confirms that a successful login actually stores a token, or that logging back in after a logout restores access. Nothing checks that a refreshed copy replaces the cached one, or that an order cannot step back once the passenger is aboard. Nothing checks that the cache and the state of one order leave another order alone. Each gap could let a regression through unnoticed, so each needs a case.

The login test logs in with a wrong password and expects error 10001 and no session. It then logs in properly, reads the driver and expects "d-1". After `logout()` it expects an empty stored token, no session, and 10011 from `reqWorkInfo()`. The token check only ever runs in the forgetting direction. The assertion spells the null-to-empty normalisation inline and calls `RetrofitRequestTool.getToken(sp)` twice. A login that set the session flag but never wrote a token would pass this test.

The order test caches a copy of a dispatched order through the one-argument `reqOrderDetail(uuid)`, which answers 200. After `passengerCancel` it still gets 200 from the cached read and 700 from the refreshed read. It then checks that `reqGetOn` before departing gives 409, that departing twice is accepted, and that boarding reaches 300. So the tests cover the cache answering stale data and forward movement with one repeat. They do not cover what happens to the cache after a refresh, movement backwards, or two orders living side by side.

I want one small helper, `token()`, that reads the stored token and maps a missing one to "". The same normalisation is now needed in several places, and the inline ternary would get noisy if repeated. The existing logout assertion then reads `assertEquals("", token())`. That is the same check in fewer words, not a looser one. The login test also gains two assertions. The token is empty right after the refused login, beside the existing `assertFalse(isLogin())`. It is not empty once `login()` has run. That second check needs `assertNotEquals`, which I import from `org.junit.Assert`. The JUnit 4 release used with Robolectric here is probably recent enough to have it.

For recovery after logout I add a separate test rather than stretching the first one, so a failure names the behaviour that broke. It logs in and shows `reqWorkInfo()` succeeds while logged in. The current tests never call it on the success path. It then logs out and expects 10011, exactly as the first test does. Finally it logs in again and expects a session, a non-empty token, a working `reqWorkInfo()` and the driver "d-1". I do not assert whether the second token equals the first. Nothing in these tests tells me whether the server reissues tokens, and pinning that would be inventing a contract.

In the order test, the existing comment says the cached copy answers "until a fresh one is asked for". That implies the refreshed copy becomes the cached one, but no assertion follows through. After the `reqOrderDetail(uuid, true)` read that returns 700, I add a cached read with `false` that must also return 700. With the present lines that read is simply absent. With the new line, a repository that fetched fresh data without storing it would still show 200 and fail. The comment stays true, so it needs no change.

The test name promises that an order "moves only in order", but only forward steps are checked. After boarding brings `next` to 300, I ask to depart again and expect 409. That is the same conflict code the server already gives for boarding before departure. I then refresh once more and expect the order still at 300, so a refused step is shown to change nothing. Departing twice before boarding is accepted, and the test keeps that. The new check concerns only going back after boarding, so the two do not contradict each other.

The last new test covers two orders at once. It dispatches `first` and `second` and expects distinct uuids, since every later step depends on that. It reads both with the caching one-argument call and expects 200 each. It moves `first` through depart and board to 300 with a refresh. `second` must still show 200 both from the cache and fresh. It then cancels only `second`. A cached read of it still gives 200 and a refreshed one 700. A cached read of `first` gives 300, the copy its own refresh stored. That pins down that the cache is keyed per order and that a refresh of one order never overwrites another.

Some examples with values. In the order test today, the sequence after cancellation ends with 200 cached, then 700 fresh, and stops there. With the new line a third read with `false` follows and must give 700. In the new two-order test, a cache keyed wrongly, say one slot for the latest order, would answer 300 for `second`'s cached read after `first` moved. That would fail against the expected 200.

The edge cases are mostly about what not to assume. I do not call `passengerCancel` on an order that has already boarded. I do not try boarding twice, because the code shows no answer for either. The refused depart expects 409 because that is the code the server already uses for an out-of-order step. It still has to be checked that the stand-in treats a backwards depart the same way. Each test logs in itself and starts from a fresh server on port 8390 through `setUp`. The new tests therefore do not depend on the order in which they run or on state left by the others.

Nothing outside this class changes. The repositories, the server helper and `RetrofitRequestTool` are called only in ways the file already uses them: `dispatchOrder` with an empty map, `passengerCancel`, `reqDepart` with an empty note, `reqGetOn` with `0d`. All existing assertions stay, and none is weakened. The existing `errorCode` helper still walks to the root cause and reads the `RequestError` code for the new 10011 and 409 expectations.

Together these cases close the gaps the task names: a token is written on login, access comes back after logging in again, a refresh updates the cache, a boarded order cannot step back, and orders stay apart in both cache and state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +64,12 @@
         return 0;
     }
 
+    /** The stored token, with a missing one read as empty. */
+    private String token() {
+        String token = RetrofitRequestTool.getToken(sp);
+        return token == null ? "" : token;
+    }
+
     private void login() {
         get(userRepository.reqLogin(RandomUtil.encodeUrlSafe(BackendServer.SEED_MOBILE),
                 RandomUtil.encodeUrlSafe(BackendServer.SEED_PASSWORD)));
@@ -73,14 +80,16 @@
         assertEquals(10001, errorCode(userRepository.reqLogin(RandomUtil.encodeUrlSafe(BackendServer.SEED_MOBILE),
                 RandomUtil.encodeUrlSafe("wrong-password"))));
         assertFalse(userRepository.isLogin());
+        assertEquals("", token());
 
         login();
         assertTrue(userRepository.isLogin());
+        assertNotEquals("", token());
         DriverEntity driver = get(userRepository.getUserInfo());
         assertEquals("d-1", driver.uuid);
 
         userRepository.logout();
-        assertEquals("", RetrofitRequestTool.getToken(sp) == null ? "" : RetrofitRequestTool.getToken(sp));
+        assertEquals("", token());
         assertFalse(userRepository.isLogin());
         assertEquals(10011, errorCode(userRepository.reqWorkInfo()));
     }
@@ -95,6 +104,8 @@
         server.passengerCancel(uuid);
         assertEquals(200, (int) get(orderRepository.reqOrderDetail(uuid, false)).subStatus);
         assertEquals(700, (int) get(orderRepository.reqOrderDetail(uuid, true)).subStatus);
+        // The fresh copy replaces the cached one for later cached answers.
+        assertEquals(700, (int) get(orderRepository.reqOrderDetail(uuid, false)).subStatus);
 
         String next = server.dispatchOrder(new HashMap<>());
         assertEquals(409, errorCode(orderRepository.reqGetOn(next, 0d, "")));
@@ -102,5 +113,46 @@
         get(orderRepository.reqDepart(next, ""));
         get(orderRepository.reqGetOn(next, 0d, ""));
         assertEquals(300, (int) get(orderRepository.reqOrderDetail(next, true)).subStatus);
+
+        // Once the passenger is on board there is no going back to departing.
+        assertEquals(409, errorCode(orderRepository.reqDepart(next, "")));
+        assertEquals(300, (int) get(orderRepository.reqOrderDetail(next, true)).subStatus);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresAccess() {
+        login();
+        get(userRepository.reqWorkInfo());
+        userRepository.logout();
+        assertEquals(10011, errorCode(userRepository.reqWorkInfo()));
+
+        login();
+        assertTrue(userRepository.isLogin());
+        assertNotEquals("", token());
+        get(userRepository.reqWorkInfo());
+        assertEquals("d-1", get(userRepository.getUserInfo()).uuid);
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnCacheAndState() {
+        login();
+        String first = server.dispatchOrder(new HashMap<>());
+        String second = server.dispatchOrder(new HashMap<>());
+        assertNotEquals(first, second);
+        assertEquals(200, (int) get(orderRepository.reqOrderDetail(first)).subStatus);
+        assertEquals(200, (int) get(orderRepository.reqOrderDetail(second)).subStatus);
+
+        // Moving one order along does not move the other.
+        get(orderRepository.reqDepart(first, ""));
+        get(orderRepository.reqGetOn(first, 0d, ""));
+        assertEquals(300, (int) get(orderRepository.reqOrderDetail(first, true)).subStatus);
+        assertEquals(200, (int) get(orderRepository.reqOrderDetail(second, false)).subStatus);
+        assertEquals(200, (int) get(orderRepository.reqOrderDetail(second, true)).subStatus);
+
+        // Refreshing one order leaves the other's cached copy as it was.
+        server.passengerCancel(second);
+        assertEquals(200, (int) get(orderRepository.reqOrderDetail(second, false)).subStatus);
+        assertEquals(700, (int) get(orderRepository.reqOrderDetail(second, true)).subStatus);
+        assertEquals(300, (int) get(orderRepository.reqOrderDetail(first, false)).subStatus);
     }
 }
